The server paths in NetWorkConstant are each typed out in full, so the same entry script and handler text is repeated dozens of times, and slips go unnoticed. Three already have: the membership-card detail, order-saving and my-orders paths begin with stray spaces, so they are not valid paths as they stand. Those three should start directly at the slash, and the common route text should be stated once rather than per path. Every other path must keep its exact value, all public names must stay, and everything must remain usable in annotation values.

The class is a flat table of public static final Strings, and each server path in it is a complete literal. There are thirty-six of them. Thirty begin with /appapi.php and name a handler in c and an action in a; the other six go through /v20/public/index.php. Only the last segment really differs within a family, yet the entire route is repeated every time, so a reader has to compare long strings by eye to see whether two entries agree.

That repetition has already produced a defect. MEMBERSHIP_CARD and SAVE_ORDER begin with one space before /v20, and MY_ORDER begins with two. The three seckill paths, which go through the same index.php entry, begin right at the slash. Nothing in the surrounding comments suggests the spaces are meant, and two different counts within one family look like typing accidents rather than a convention.

The effect depends on how a path gets joined to a server address, which probably happens by plain concatenation in the request code; that still has to be checked. With concatenation, the space lands between the host and the path, which is not a well-formed URL. If some caller trims the value first, removing the spaces makes no difference to it. So the clean value is right in both cases, and I see no reason to leave the correction to callers.

Deleting four space characters would cure the symptom, but it would leave the cause in place: the next membership-card route would again be copied from a long literal. I prefer to state each shared beginning once and let every path append only its own part. There are three roots: the appapi.php script with c, the same script with g=Appapi before c, and the v20 index.php entry. On top of those sit the handlers that more than one path uses: Live, HouseApi in both spellings, Login, Shop_new, Cart, the membership-card controller and the shop index controller.

The two HouseApi spellings need care. Eleven paths send g=Appapi and seven do not, and they are interleaved: NEIGHBOUR_LIST has it, while NEIGHBOUR_CLASSIFY_LIST right after it does not. The sharpest pair is ROOM_LIST and NEIGHBOUR_BIND_LIST, which both call village_list_old, the first with g and the second without. It is tempting to unify them, but whether the server treats the two forms alike is not something these constants can tell me. I therefore keep separate beginnings for the two forms and say in the comment that a path must stay on the one it uses today.

Handlers that occur only once do not earn a name of their own. House, HouseNew and Face_door each serve a single path, so NEIGHBOUR_DOOR_OPEN_LIST, CLICK_COUNT_ADVERT and FACE_CHANNEL append their handler and action directly to the matching root. That still keeps the script name in one place without adding three names that would each be read once.

An alternative would be a static helper that takes a handler and an action and returns the path. The comment above VIDEO_CATEGORY_LIST rules that out: these values can appear in annotation values, which must be compile-time constants, and a method call is never one. An enum of routes has the same drawback and would also change the type callers receive. Concatenating static final Strings whose initialisers are themselves constant expressions yields another constant expression, so the annotation property survives, and it does not matter that the shared pieces are private.

Order within the class matters. A static field initialiser may not refer by simple name to a static field declared further down, even when that field is a constant, so the shared beginnings have to come before the first path. I put them at the very top of the class, ahead of the existing comment, which then still describes the public paths that follow it. Making them private keeps callers from assembling their own routes out of fragments and leaves the public surface as it is.

Two inputs show the result. MY_ORDER today is two spaces followed by /v20/public/index.php/common/api.MembershipCard/myOrder, and passing that to java.net.URI.create throws an IllegalArgumentException, because a space is not legal in a URI. Afterwards the value is /v20/public/index.php/common/api.MembershipCard/myOrder and it parses. NEIGHBOUR_BIND_LIST is /appapi.php?c=HouseApi&a=village_list_old today, and the composed form, root plus HouseApi&a= plus village_list_old, is the same text character for character, still without g.

The main risk in rewriting this many values is a slip in the joins: a doubled slash after index.php, a missing a=, or a path moved to the wrong HouseApi form. To limit that, every v20 root and controller beginning ends in its slash, and every handler beginning ends in a=, so what each path appends to a controller or handler beginning is just the bare action name. The irregular spellings in some actions, such as web_bbs_aricele_wite_new, are part of what the server is asked for and stay exactly as written.

What callers will notice is limited to the three membership-card values. The request parameter keys are a separate matter: NetService fills its request map with keys such as PUBLIC_DEVICEID and PUBLIC_NOW_SHOP_CITY, and neither those names nor their values are involved here. One build detail is worth remembering: Java copies constant Strings into the classes that use them, so any class that reads the membership-card paths has to be recompiled to pick up the corrected text. A normal build of the whole program probably takes care of that.

A test should pin the values as full literals rather than recompute them from pieces, since a test built the same way would repeat the same mistake. I would assert the three membership-card paths exactly, ROOM_LIST and NEIGHBOUR_BIND_LIST side by side to guard the g distinction, and one path per remaining handler. A broader check over the public path constants, that each starts with a slash and contains no whitespace, would catch the kind of slip that prompted this. Using one path as an annotation value in test code would hold the compile-time property in place, because the test would stop compiling if a path ever ceased to be constant.

@@ -10,58 +10,74 @@
 public class NetWorkConstant {
 
     /**
+     * Shared beginnings of the paths below; each path only adds its own last part. The _G ones
+     * also send g=Appapi. Keep a path on the form it uses, the two are different requests.
+     */
+    private static final String APPAPI = "/appapi.php?c=";
+    private static final String APPAPI_G = "/appapi.php?g=Appapi&c=";
+    private static final String V20 = "/v20/public/index.php/";
+    private static final String LIVE = APPAPI + "Live&a=";
+    private static final String HOUSE_API = APPAPI + "HouseApi&a=";
+    private static final String HOUSE_API_G = APPAPI_G + "HouseApi&a=";
+    private static final String LOGIN = APPAPI + "Login&a=";
+    private static final String SHOP_NEW = APPAPI + "Shop_new&a=";
+    private static final String CART = APPAPI + "Cart&a=";
+    private static final String MEMBERSHIP_CARD_API = V20 + "common/api.MembershipCard/";
+    private static final String SHOP_INDEX_API = V20 + "shop/api.index/";
+
+    /**
      * Being static final Strings, these can appear in annotation values, which Java requires to be
      * compile-time constants.
      */
-    public static final String VIDEO_CATEGORY_LIST = "/appapi.php?c=Live&a=video_category_list";
+    public static final String VIDEO_CATEGORY_LIST = LIVE + "video_category_list";
 
-    public static final String LIVE_STORELIST = "/appapi.php?c=Live&a=store_list";
+    public static final String LIVE_STORELIST = LIVE + "store_list";
 
     /**
      * 小区服务相关
      */
     //小区首页
-    public static final String COMMUNITY_HOME = "/appapi.php?g=Appapi&c=HouseApi&a=index";
+    public static final String COMMUNITY_HOME = HOUSE_API_G + "index";
     //小区列表
-    public static final String COMMUNITY_LIST = "/appapi.php?g=Appapi&c=HouseApi&a=village_list";
+    public static final String COMMUNITY_LIST = HOUSE_API_G + "village_list";
     //房屋列表
-    public static final String ROOM_LIST = "/appapi.php?g=Appapi&c=HouseApi&a=village_list_old";
+    public static final String ROOM_LIST = HOUSE_API_G + "village_list_old";
     //便民服务列表
-    public static final String CONVENIENT_LIST = "/appapi.php?g=Appapi&c=HouseApi&a=convenient_list";
+    public static final String CONVENIENT_LIST = HOUSE_API_G + "convenient_list";
 
     //邻里圈主页列表
-    public static final String NEIGHBOUR_LIST = "/appapi.php?g=Appapi&c=HouseApi&a=bbs_list_new";
+    public static final String NEIGHBOUR_LIST = HOUSE_API_G + "bbs_list_new";
     //邻里圈分类主页列表
-    public static final String NEIGHBOUR_CLASSIFY_LIST = "/appapi.php?c=HouseApi&a=bbs_list_cate_new";
+    public static final String NEIGHBOUR_CLASSIFY_LIST = HOUSE_API + "bbs_list_cate_new";
     //邻里圈我的主页列表
-    public static final String NEIGHBOUR_MY_LIST = "/appapi.php?c=HouseApi&a=my_bbs_list_new";
+    public static final String NEIGHBOUR_MY_LIST = HOUSE_API + "my_bbs_list_new";
     //邻里圈主页/分类主页/我的主页删除文章
-    public static final String NEIGHBOUR_DELETE_LIST = "/appapi.php?c=HouseApi&a=delete_bbs_list_new";
+    public static final String NEIGHBOUR_DELETE_LIST = HOUSE_API + "delete_bbs_list_new";
     //邻里圈点赞
-    public static final String ARTICLE_ZAN = "/appapi.php?g=Appapi&c=HouseApi&a=web_bbs_aricele_zan";
+    public static final String ARTICLE_ZAN = HOUSE_API_G + "web_bbs_aricele_zan";
     //邻里圈评论
-    public static final String NEIGHBOUR_COMMENT = "/appapi.php?c=HouseApi&a=bbs_comment";
+    public static final String NEIGHBOUR_COMMENT = HOUSE_API + "bbs_comment";
     //邻里圈消息列表
-    public static final String NEIGHBOUR_MESSAGE_LIST = "/appapi.php?g=Appapi&c=HouseApi&a=message_new";
+    public static final String NEIGHBOUR_MESSAGE_LIST = HOUSE_API_G + "message_new";
     //邻里圈详情
-    public static final String NEIGHBOUR_ARTICLE_DETAILS = "/appapi.php?c=HouseApi&a=web_bbs_aricele_details";
+    public static final String NEIGHBOUR_ARTICLE_DETAILS = HOUSE_API + "web_bbs_aricele_details";
     //邻里圈帖子分类列表
-    public static final String NEIGHBOUR_CATE_LIST = "/appapi.php?c=HouseApi&a=bbs_cate_list";
+    public static final String NEIGHBOUR_CATE_LIST = HOUSE_API + "bbs_cate_list";
     //邻里圈发表帖子
-    public static final String NEIGHBOUR_PUBLISH_ARTICLE = "/appapi.php?g=Appapi&c=HouseApi&a=web_bbs_aricele_wite_new";
+    public static final String NEIGHBOUR_PUBLISH_ARTICLE = HOUSE_API_G + "web_bbs_aricele_wite_new";
     //邻里圈发表帖子上传图片
-    public static final String NEIGHBOUR_UPLOAD_IMAGE = "/appapi.php?g=Appapi&c=HouseApi&a=image";
+    public static final String NEIGHBOUR_UPLOAD_IMAGE = HOUSE_API_G + "image";
     //邻里圈我的信息
-    public static final String NEIGHBOUR_MINE = "/appapi.php?g=Appapi&c=HouseApi&a=village_my";
+    public static final String NEIGHBOUR_MINE = HOUSE_API_G + "village_my";
     //邻里圈绑定小区列表
-    public static final String NEIGHBOUR_BIND_LIST = "/appapi.php?c=HouseApi&a=village_list_old";
+    public static final String NEIGHBOUR_BIND_LIST = HOUSE_API + "village_list_old";
 
     //会员卡首页详情
-    public static final String MEMBERSHIP_CARD = " /v20/public/index.php/common/api.MembershipCard/detail";
+    public static final String MEMBERSHIP_CARD = MEMBERSHIP_CARD_API + "detail";
     //会员卡下单
-    public static final String SAVE_ORDER = " /v20/public/index.php/common/api.MembershipCard/saveOrder";
+    public static final String SAVE_ORDER = MEMBERSHIP_CARD_API + "saveOrder";
     //我的会员卡
-    public static final String MY_ORDER = "  /v20/public/index.php/common/api.MembershipCard/myOrder";
+    public static final String MY_ORDER = MEMBERSHIP_CARD_API + "myOrder";
 
 
 
@@ -69,11 +85,11 @@
      * Face-door opening goes through HouseApi, while the door-notice and advert-click routes below
      * it go through the Login handler.
      */
-    public static final String NEIGHBOUR_OPEN_FACE_DOOR = "/appapi.php?g=Appapi&c=HouseApi&a=open_face_door";
-    public static final String NEIGHBOUR_OPEN_DOOR_NOTICE = "/appapi.php?c=Login&a=open_door_notice";
-    public static final String NEIGHBOUR_DOOR_ADVER_CLICK = "/appapi.php?c=Login&a=house_adver_click";
+    public static final String NEIGHBOUR_OPEN_FACE_DOOR = HOUSE_API_G + "open_face_door";
+    public static final String NEIGHBOUR_OPEN_DOOR_NOTICE = LOGIN + "open_door_notice";
+    public static final String NEIGHBOUR_DOOR_ADVER_CLICK = LOGIN + "house_adver_click";
     //门禁打开列表
-    public static final String NEIGHBOUR_DOOR_OPEN_LIST = "/appapi.php?g=Appapi&c=House&a=user_visitor_open_list";
+    public static final String NEIGHBOUR_DOOR_OPEN_LIST = APPAPI_G + "House&a=user_visitor_open_list";
 
 
 
@@ -100,29 +116,29 @@
     public static final String PUBLIC_NOW_SHOP_CITY = "now_shop_city";
 
     //商品详情
-    public static final String BUSINESS_GOODS_DETAIL = "/appapi.php?c=Shop_new&a=ajax_goods";
+    public static final String BUSINESS_GOODS_DETAIL = SHOP_NEW + "ajax_goods";
     //商品加入购物车
-    public static final String BUSINESS_ADD_CAR = "/appapi.php?c=Cart&a=add";
+    public static final String BUSINESS_ADD_CAR = CART + "add";
     //购物车详情
-    public static final String BUSINESS_CAR_DETAIL = "/appapi.php?c=Cart&a=detail";
+    public static final String BUSINESS_CAR_DETAIL = CART + "detail";
     //购物车选规格
-    public static final String BUSINESS_CAR_CHOOSE_PRODUCT = "/appapi.php?c=Cart&a=chooseProduct";
+    public static final String BUSINESS_CAR_CHOOSE_PRODUCT = CART + "chooseProduct";
 
 
     //点击广告统计
-    public static final String CLICK_COUNT_ADVERT = "/appapi.php?g=Appapi&c=HouseNew&a=click_count_advert";
+    public static final String CLICK_COUNT_ADVERT = APPAPI_G + "HouseNew&a=click_count_advert";
 
     //人脸识别设备列表
-    public static final String FACE_CHANNEL = "/appapi.php?c=Face_door&a=get_channel";
+    public static final String FACE_CHANNEL = APPAPI + "Face_door&a=get_channel";
 
     //结算时，判断是否显示立即购买
-    public static final String LAST_ORDER_STATUS = "/appapi.php?c=Shop_new&a=lastOrderStatus";
+    public static final String LAST_ORDER_STATUS = SHOP_NEW + "lastOrderStatus";
 
     //秒杀配置
-    public static final String SECKILL_CONFIG = "/v20/public/index.php/shop/api.index/shopSeckillIndex";
+    public static final String SECKILL_CONFIG = SHOP_INDEX_API + "shopSeckillIndex";
     //秒杀抢购榜单
-    public static final String SECKILL_TOP_GOODS = "/v20/public/index.php/shop/api.index/shopSeckillTopGoodsList";
+    public static final String SECKILL_TOP_GOODS = SHOP_INDEX_API + "shopSeckillTopGoodsList";
     //秒杀商品分类列表
-    public static final String SECKILL_CATE_GOOD_LIST = "/v20/public/index.php/shop/api.index/shopSeckillCategoryGoodsList";
+    public static final String SECKILL_CATE_GOOD_LIST = SHOP_INDEX_API + "shopSeckillCategoryGoodsList";
 
 }
